The binding tests only cover how bind fails: a missing id gives a NullPointerException, and the wrong root type gives a ClassCastException. Nothing checks that bind succeeds on a complete, correctly typed tree, or that the binding it returns holds that tree's own root and views. The check that inflating without attaching leaves the root parentless covers only one or two bindings. The missing-id cases also never show that the failure comes from the removed view alone. Each binding should be pinned down on its success path too, so a regression there cannot pass unnoticed.

Today the test class has three tests. The first checks that inflate attaches a root to the shared `parent` only when asked. The second checks that bind names the first missing id in its NullPointerException. The third checks that bind throws a ClassCastException for a root of the wrong type. Every assertion about bind is about failure. Not one line calls bind on a tree it should accept and then looks at the result.

That gap matters because bind is the method the dialog code relies on. A binding that threw on every input would pass the second and third tests. So would one that returned a binding whose fields pointed at views outside the tree. The suite would stay green while the real behaviour broke.

The first test has a smaller gap of the same kind. The null-parent check covers one-argument inflate only for `LayoutDialogSheetContentBinding`, and inflate with `false` only for `ActivityMainBinding`. The other bindings never have their non-attaching path checked, although each has its own generated inflate.

In the missing-id test, removing `dialogIcon` from `iconCardView` and seeing "dialogIcon" in the message is good evidence. It would be stronger if the same tree, with the view put back, then bound cleanly. That would show the removal alone caused the failure, and not some other missing piece of the inflated tree. The same holds for `dialogTitle` in `textContainer`.

I want a new test for the success path of all six bindings. Each binding gets a fresh root from one-argument inflate. I bind that root again and assert that the new binding's `getRoot()` is the same object. All six checks have the same shape: inflate, bind, compare roots. So I add a small helper that takes the root and a `java.util.function.Function<View, View>` which binds and returns the new root. Each call site is then a single lambda such as `root -> LayoutDialogSheetBinding.bind(root).getRoot()`. The lambda returns the binding's typed root, which widens to View. The only new import is from the standard library.

An alternative is to write the helper against a common binding interface and call `getRoot()` through it. That would bring in a type the file does not use so far. The Function form keeps the file's imports to the platform, JUnit, Robolectric and the bindings, and it reads just as clearly.

Checking roots alone does not show that fields point into the tree. The file already uses four fields: `iconCardView`, `dialogIcon`, `textContainer` and `dialogTitle`. For the content and content V2 bindings, I inflate once, bind the same root a second time, and assert with `assertSame` that each of those fields is the very object the first binding holds. A binding that built copies, or that found a view outside the root, would fail these checks. I use no other field names, because the file never touches them.

There is one more case worth pinning. A root that already sits inside another layout should still bind to its own views, since bind searches only below the root it is given. I must not use the shared `parent` for this. Its javadoc says only the attach test may add to it, because that test counts the children. So the new test makes its own `FrameLayout` holder. It inflates the content binding into it with `true`, checks that the holder is now the root's parent, and checks that binding the root again returns the same `dialogIcon`.

Back in the first test, I add one-argument inflate null-parent checks for the five bindings that lack one. I also add an inflate with `false` for `CustomDialogViewBinding`. None of these touch the child count, because one-argument inflate never sees `parent` and inflate with `false` does not attach. So `assertEquals(6, parent.getChildCount())` stays as it is. Its comment, though, says "the two that did not attach added none", which will stop being true once more calls pass `false` or no parent. I reword it to cover every call that did not attach, without a number.

In the missing-id test, each `assertMissing` gets a follow-up. The removed view goes back into the same container with `addView`. Then bind on the same root must succeed, and its `dialogIcon` or `dialogTitle` must be the view that was put back. `addView` appends at the end, so the child order inside `textContainer` may change. That does not matter here, because bind finds views by id and not by position. The earlier lambdas capture `content` and `contentV2`, which are effectively final, so reusing them afterwards is fine.

Take `LayoutDialogSheetContentBinding` as an example. Today, after `content.iconCardView.removeView(content.dialogIcon)`, bind on `content.getRoot()` throws a NullPointerException whose message ends in ":id/dialogIcon", and the test ends there. After the change, that assertion still runs unchanged. Then `content.iconCardView.addView(content.dialogIcon)` puts the view back, and `LayoutDialogSheetContentBinding.bind(content.getRoot()).dialogIcon` must be `content.dialogIcon`. A second example is the new success test with `ActivityMainBinding`. A freshly inflated root goes in, and `ActivityMainBinding.bind(root).getRoot()` must be that same root. Today no line checks this, so nothing would notice a binding that wrapped or replaced its root.

The header javadoc says the class checks "three things" and lists only the failure behaviours. I rewrite it to list four, adding that bind on a complete tree keeps the given root and returns the views inside it. Its remark about one shared FrameLayout parent stays true, because the new test uses a holder of its own.

No existing check is dropped or loosened. Every current assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -1,8 +1,9 @@
 /*
  * Tests the view bindings for the dialog sheet and sample layouts under Robolectric. It checks
- * three things: inflate attaches the root to a parent only when asked, bind names the first
- * missing view id in its NullPointerException, and bind rejects a root of the wrong view type with
- * a ClassCastException. Every test uses a context from a fully set-up MainActivity, an inflater
+ * four things: inflate attaches the root to a parent only when asked, bind on a complete tree
+ * keeps the given root and returns the very views inside it, bind names the first missing view id
+ * in its NullPointerException, and bind rejects a root of the wrong view type with a
+ * ClassCastException. Every test uses a context from a fully set-up MainActivity, an inflater
  * from that context and one shared FrameLayout parent. JUnit creates a new instance for each test
  * method, so none of this state carries over between tests.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
   /** The bindings' caller: the sample app, whose theme their Material views need. */
@@ -49,7 +52,13 @@
   @Test
   public void inflateAddsTheRootToTheParentOnlyWhenAsked() {
     // Both the one-argument inflate and inflate with false leave the root without a parent.
+    assertNull(LayoutDialogSheetBinding.inflate(inflater).getRoot().getParent());
+    assertNull(LayoutDialogSheetV2Binding.inflate(inflater).getRoot().getParent());
     assertNull(LayoutDialogSheetContentBinding.inflate(inflater).getRoot().getParent());
+    assertNull(LayoutDialogSheetContentV2Binding.inflate(inflater).getRoot().getParent());
+    assertNull(ActivityMainBinding.inflate(inflater).getRoot().getParent());
+    assertNull(CustomDialogViewBinding.inflate(inflater).getRoot().getParent());
+    assertNull(CustomDialogViewBinding.inflate(inflater, parent, false).getRoot().getParent());
     assertNull(ActivityMainBinding.inflate(inflater, parent, false).getRoot().getParent());
     assertAddedToParent(LayoutDialogSheetBinding.inflate(inflater, parent, true).getRoot());
     assertAddedToParent(LayoutDialogSheetV2Binding.inflate(inflater, parent, true).getRoot());
@@ -58,9 +67,53 @@
         LayoutDialogSheetContentV2Binding.inflate(inflater, parent, true).getRoot());
     assertAddedToParent(ActivityMainBinding.inflate(inflater, parent, true).getRoot());
     assertAddedToParent(CustomDialogViewBinding.inflate(inflater, parent, true).getRoot());
-    // The six inflate calls that passed true each added one child; the two that did not attach
-    // added none.
+    // The six inflate calls that passed true each added one child; the calls that passed false or
+    // no parent at all did not attach and added none.
     assertEquals(6, parent.getChildCount());
+  }
+
+  /** Binds an already inflated root again and checks that the new binding keeps that root. */
+  private static void assertBindKeepsRoot(View root, Function<View, View> bindAndGetRoot) {
+    assertSame(root, bindAndGetRoot.apply(root));
+  }
+
+  @Test
+  public void bindOnACompleteTreeReturnsTheViewsOfThatTree() {
+    // Each root comes from a fresh inflate, so bind sees a tree that holds every id it looks up
+    // and a root of the type it expects.
+    assertBindKeepsRoot(LayoutDialogSheetBinding.inflate(inflater).getRoot(),
+        root -> LayoutDialogSheetBinding.bind(root).getRoot());
+    assertBindKeepsRoot(LayoutDialogSheetV2Binding.inflate(inflater).getRoot(),
+        root -> LayoutDialogSheetV2Binding.bind(root).getRoot());
+    assertBindKeepsRoot(LayoutDialogSheetContentBinding.inflate(inflater).getRoot(),
+        root -> LayoutDialogSheetContentBinding.bind(root).getRoot());
+    assertBindKeepsRoot(LayoutDialogSheetContentV2Binding.inflate(inflater).getRoot(),
+        root -> LayoutDialogSheetContentV2Binding.bind(root).getRoot());
+    assertBindKeepsRoot(ActivityMainBinding.inflate(inflater).getRoot(),
+        root -> ActivityMainBinding.bind(root).getRoot());
+    assertBindKeepsRoot(CustomDialogViewBinding.inflate(inflater).getRoot(),
+        root -> CustomDialogViewBinding.bind(root).getRoot());
+    // Binding the same tree twice must hand back the very same view objects, not copies or views
+    // found outside the root.
+    LayoutDialogSheetContentBinding content = LayoutDialogSheetContentBinding.inflate(inflater);
+    LayoutDialogSheetContentBinding contentAgain =
+        LayoutDialogSheetContentBinding.bind(content.getRoot());
+    assertSame(content.iconCardView, contentAgain.iconCardView);
+    assertSame(content.dialogIcon, contentAgain.dialogIcon);
+    LayoutDialogSheetContentV2Binding contentV2 =
+        LayoutDialogSheetContentV2Binding.inflate(inflater);
+    LayoutDialogSheetContentV2Binding contentV2Again =
+        LayoutDialogSheetContentV2Binding.bind(contentV2.getRoot());
+    assertSame(contentV2.textContainer, contentV2Again.textContainer);
+    assertSame(contentV2.dialogTitle, contentV2Again.dialogTitle);
+    // A root that sits inside another layout still binds to its own views, since bind only
+    // searches below the root it is given. The holder is local, so the shared parent's child
+    // count is left alone.
+    FrameLayout holder = new FrameLayout(context);
+    LayoutDialogSheetContentBinding held =
+        LayoutDialogSheetContentBinding.inflate(inflater, holder, true);
+    assertSame(holder, held.getRoot().getParent());
+    assertSame(held.dialogIcon, LayoutDialogSheetContentBinding.bind(held.getRoot()).dialogIcon);
   }
 
   private void assertMissing(String name, Runnable bind) {
@@ -82,11 +135,21 @@
     // view's id.
     content.iconCardView.removeView(content.dialogIcon);
     assertMissing("dialogIcon", () -> LayoutDialogSheetContentBinding.bind(content.getRoot()));
+    // Putting the view back makes the same tree bind again, so the failure came from that view
+    // alone.
+    content.iconCardView.addView(content.dialogIcon);
+    assertSame(content.dialogIcon,
+        LayoutDialogSheetContentBinding.bind(content.getRoot()).dialogIcon);
     LayoutDialogSheetContentV2Binding contentV2 =
         LayoutDialogSheetContentV2Binding.inflate(inflater);
     contentV2.textContainer.removeView(contentV2.dialogTitle);
     assertMissing("dialogTitle",
         () -> LayoutDialogSheetContentV2Binding.bind(contentV2.getRoot()));
+    // The view goes back at the end of its container; bind finds it by id, so the order does not
+    // matter.
+    contentV2.textContainer.addView(contentV2.dialogTitle);
+    assertSame(contentV2.dialogTitle,
+        LayoutDialogSheetContentV2Binding.bind(contentV2.getRoot()).dialogTitle);
   }
 
   /** Returns a root of another type that holds all the views of the given binding's root. */
